The compass keeps two smoothed sensor readings, gravity and geomagnetic. Each has its own array and its own "have we seen a value yet" flag, and the two are handled by near-identical code in several places. The sensor callback repeats the filter-then-mark-seen step per sensor, start() resets both flags by hand, and the filter is a free-standing helper that is handed the flag as an argument. Adding a third sensor, or changing how a reading is smoothed, means touching all of these in step. I'd like each smoothed reading handled as one unit, with the compass's behaviour exactly as it is now.

Today the two readings the compass smooths are spread over four members: the gravity and geomagnetic arrays, plus hasGravity and hasGeomagnetic. When an accelerometer event arrives, onSensorChanged calls lowPass(event.values, gravity, hasGravity) and then sets hasGravity to true. The magnetometer branch does the same with the other pair. start() clears both flags before it registers the listeners. The flag and the array always travel together. lowPass only reads the flag to decide whether to blend or to copy, and the caller then has to remember to flip it. Nothing ties a flag to its array except naming and care.

The cleanest fix is to give the pairing a type of its own: a small private static nested class holding the three-element values array and a hasValues flag. It gets an add(float[]) method that applies the filter and marks the reading as seen, and a clear() method that forgets it. The two fields become two instances of that class. start() then calls clear() on each. The sensor branches shrink to a single add call each. The final readiness check reads gravity.hasValues and geomagnetic.hasValues, and the call to getRotationMatrix reads gravity.values and geomagnetic.values.

I prefer this to a smaller shuffle, such as making lowPass set the flag itself. A static helper cannot assign a caller's boolean field, so it would have to return the new flag, and every caller would still need to store it. I also considered indexing the readings by sensor type in an array or map. With only two sensors that adds lookup code without removing any, so a plain if/else on the type stays. The nested class can be static because it needs nothing from the compass except SMOOTHING, which it can read as a private static constant of the outer class.

The arithmetic must not change. add() uses the same expression lowPass uses now. When hasValues is true it computes SMOOTHING * values[i] + (1 - SMOOTHING) * input[i], and otherwise it takes input[i]. It loops over exactly three entries, so longer event.values arrays are still read only up to index 2. Take one axis with a previous value of 10 and a new value of 20. The present lines give 0.97 * 10 + 0.03 * 20 = 10.3, and the new lines give the same 10.3. After clear(), the next value of 20 is copied as 20 under both versions, just as it is today after start() resets hasGravity.

Ordering matters in one spot. Today the flag is set after lowPass runs, so the very first reading is copied rather than blended with the zero-initialised array. add() keeps that order by setting hasValues only after the loop. The readiness check still returns early until both readings have arrived. The early return for unknown sensor types stays in the else branch, so such events still touch neither reading.

Nothing outside the class changes. The fields and the old helper were private, and the new class is private too. start(), startBearing(), stopBearing() and setBearingDegrees keep their signatures and bodies apart from the reset. NorthDirectionCompass overrides start() and calls super.start(), so it still gets the reset through the base method. QiblaDirectionActivity calls start(), startBearing(), stopBearing() and setBearingDegrees as before and sees no difference.

Threading stays as it is. The smoothed readings are only touched from onSensorChanged and from start(), and both run on the main thread according to the class comment. They therefore need no volatile, just as the old arrays and flags had none. rotationMatrix and orientation are unaffected.

A test worth having drives add() directly. It should check that the first input is copied, that a second input is blended with weight SMOOTHING (10 then 20 gives 10.3 on each axis), and that clear() followed by add() copies again. A second test should feed onSensorChanged a magnetometer event alone and confirm that neither the listener nor the arrow is touched until an accelerometer event has arrived as well.

@@ -37,10 +37,8 @@
     private final Sensor accelerometer;
     private final Sensor magnetometer;
 
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity = false;
-    private boolean hasGeomagnetic = false;
+    private final SmoothedReading gravity = new SmoothedReading();
+    private final SmoothedReading geomagnetic = new SmoothedReading();
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
@@ -68,8 +66,8 @@
         if (sensorManager == null || accelerometer == null || magnetometer == null)
             return;
         sensorManager.unregisterListener(this);
-        hasGravity = false;
-        hasGeomagnetic = false;
+        gravity.clear();
+        geomagnetic.clear();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -100,18 +98,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            lowPass(event.values, gravity, hasGravity);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            lowPass(event.values, geomagnetic, hasGeomagnetic);
-            hasGeomagnetic = true;
-        } else {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            gravity.add(event.values);
+        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            geomagnetic.add(event.values);
+        else
             return;
-        }
-        if (!hasGravity || !hasGeomagnetic)
+        if (!gravity.hasValues || !geomagnetic.hasValues)
             return;
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values))
             return;
 
         SensorManager.getOrientation(rotationMatrix, orientation);
@@ -127,9 +122,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
-        for (int i = 0; i < 3; i++) {
-            output[i] = hasPrevious ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i] : input[i];
+    /**
+     * A three-axis sensor reading smoothed with a low-pass filter; empty until the first reading.
+     */
+    private static final class SmoothedReading {
+        final float[] values = new float[3];
+        boolean hasValues = false;
+
+        /**
+         * Blends input into the reading, or takes it as is when the reading is empty.
+         */
+        void add(float[] input) {
+            for (int i = 0; i < 3; i++) {
+                values[i] = hasValues ? SMOOTHING * values[i] + (1 - SMOOTHING) * input[i] : input[i];
+            }
+            hasValues = true;
+        }
+
+        void clear() {
+            hasValues = false;
         }
     }
 
